When submitting the edit and report sheet fails, the user is never told. The button label usually goes back to "Submit", and a message the server sends with a rejected report is thrown away. If the server accepts a report request but returns an empty reply, the button stays on "Please Wait..." for good. The button also remains tappable while a request is running, so a second tap sends the text again.

Every failed submit should tell the user what went wrong and let them try again, and only one request should run at a time. Successful submits should behave as they do today.

The submit handler has one way to show state, which is the label of the submit button. It sets the label to "Please Wait..." before the request, and the failing branches set it back to "Submit". Nothing else happens on failure, so the user sees a label change and has to guess whether the text was sent, refused or lost.

On the edit path, three different situations end in the same silent reset: a successful response without a body, an unsuccessful response, and any exception. The report path has the same reset for an unsuccessful response, for an exception, and for a reply whose error code is not "0". The code already knows which case it is in at each of these points. It just does not pass that knowledge on.

The report path also has a real hole. The reply is handled inside response.body()?.let, and the surrounding else belongs only to response.isSuccessful. When the response is successful but the body is null, neither part runs, so the label stays at "Please Wait..." and the user gets no sign that the request is over.

The rejected report is the most wasteful case. Take the reply {"error":"1","message":"Already reported"}. Today error becomes "1" and message becomes "Already reported", but only the "0" branch uses message, so the user sees just the label "Submit". After the change the same reply shows "Already reported" as a toast and the button can be used again.

With {"error":"1"} and no message, the present code computes "Reported Successfully" as the default and then ignores it. I cannot simply show that variable on failure, because it would tell the user the opposite of what happened. So message has to stay nullable, with the "Reported Successfully" default applied only in the success branch. This reply then gives "Your report could not be sent. Please try again". A blank message gets the same fallback, because an empty toast helps nobody.

The button needs attention as well, because changing its text does not stop it from taking clicks. With failure messages in place, two overlapping requests become confusing: the first can fail, show its reason and restore "Submit" while the second is still running. For a new answer, two taps can also mean two posts. Disabling the button while a request runs solves both. It also makes the null body case more serious, since a missed branch would now leave a dead button, so that case has to be handled in the same change.

I put the two state changes into showRunning and showFailure on the listener, rather than adding isEnabled and a toast next to each of the six existing resets. Those resets are copies of one long lookup, and repeating three or four statements in each would make it easy to forget one again. With showFailure, restoring the button and giving a reason always happen together.

The texts come from failureReason, which looks at the exception and the mode. An IOException leads to "Could not reach the server. Please check your connection and try again", because that is the advice that helps when the network is down. A malformed reply could probably surface as an IOException too, and the connection advice would then be a little off, but retrying is still sensible. All other failures say that the answer or the report could not be sent, depending on useInMemory, which is the flag the handler already uses to choose its path.

Exceptions raised after the server has accepted the text need separate wording. The edit path's try block covers not only the request but also the steps that follow a non-null postedAnswer, which probably store the answer locally and refresh the parent. If one of those throws, "Your answer could not be sent" would be wrong and would push the user into posting twice. I therefore record acceptance in a local accepted variable once the body is known to be present, and the catch block passes it on. The user then reads "Your answer was sent, but this screen could not be updated", with no request to try again.

The report path has the same risk on a smaller scale. After an error code of "0" it shows a toast and calls sheet.dismissSheet(), and either call could throw, for instance if the app is in the background at that moment. I still have to check how dismissSheet behaves there, but setting accepted at the start of that branch makes the answer irrelevant to the wording. The flag lives inside each launched block, so a later submit starts again from false.

A user may close the sheet before the reply arrives, because the scope is not tied to the sheet's lifecycle. I take the toast's context from dialogView and not from sheet.requireContext(), so once the view is gone showFailure does nothing at all. This matters for a report that succeeds after the sheet is closed: requireContext() then throws, the catch block runs, and a failure toast would be misleading. With dialogView null, it stays as quiet as it is now.

I considered showing the reason inside the sheet itself, which would last longer than a toast. That would need a place in the layout, and the handler already uses a toast for the successful report, so a toast is the smaller step and looks familiar. I use Toast.LENGTH_LONG because the connection text is a full sentence and a half. The strings stay inline, as the neighbouring "Please Wait..." and "Reported Successfully" do.

The successful outcomes keep their behaviour. {"error":"0"} still shows "Reported Successfully" and dismisses the sheet, and {"error":"0","message":"Thanks"} still shows "Thanks". On the edit path nothing changes after a non-null body except that the flag is set. The menu listeners that open the sheet use its no-argument constructor, and that is untouched, so they need no change. The comment at the top of the file says that failure resets the label, so it has to describe the new outcome.

Tests should pin down the report replies first: a rejection with a message, a rejection without one, an empty body and an unsuccessful response, each checking the toast text, the label "Submit" and an enabled button. A request that is held open should show "Please Wait..." on a disabled button, and a second tap should not send anything. For edits, an IOException from the request should give the connection text, and an exception after a non-null body should give the text that says the answer was sent. One more case should close the sheet before the failure arrives and expect no toast.

@@ -5,7 +5,8 @@
  * SubmitClickListener checks the trimmed text, then on the IO dispatcher calls postOrEditAnswer
  * and saves the reply to the local Room database, or calls reportAnswer and reads an error code
  * from the JSON reply. Back on the main thread it shows a toast, dismisses the sheet and refreshes
- * the parent's adapter, or resets the button label to "Submit".
+ * the parent's adapter, or tells the user why the request failed and makes the submit button, which
+ * is disabled while a request runs, usable again.
  */
 package app.qanda.editreport
 
@@ -29,6 +30,7 @@
 import `in`.galrorix.R
 import `in`.galrorix.data.db.MFTDatabase
 import `in`.galrorix.ui.viewmodels.QuestionAndAnswerListingViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,6 +131,44 @@
     }
 
     class SubmitClickListener(private val sheet: QuestionAndAnswerEditAndReportBottomSheet): View.OnClickListener{
+        /**
+         * Marks the request as running. The button stays disabled until showFailure is called, so
+         * a second tap cannot send the same text again.
+         */
+        private fun showRunning() {
+            sheet.dialogView?.findViewById<MaterialButton>(ViewIds.submitButton)?.apply {
+                text = "Please Wait..."
+                isEnabled = false
+            }
+        }
+
+        /**
+         * Makes the button usable again and shows the reason in a toast. Must be called on the
+         * main thread. Once the sheet's view is destroyed, dialogView is null and nothing is shown.
+         */
+        private fun showFailure(reason: String) {
+            sheet.dialogView?.let { view ->
+                view.findViewById<MaterialButton>(ViewIds.submitButton)?.apply {
+                    text = "Submit"
+                    isEnabled = true
+                }
+                Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Text for a failed submit. "accepted" means that the server had already taken the text
+         * when the exception was thrown, so the user must not be asked to send it again.
+         */
+        private fun failureReason(cause: Exception? = null, accepted: Boolean = false): String {
+            val subject = if(sheet.useInMemory) "Your answer" else "Your report"
+            return when {
+                accepted -> "$subject was sent, but this screen could not be updated"
+                cause is IOException -> "Could not reach the server. Please check your connection and try again"
+                else -> "$subject could not be sent. Please try again"
+            }
+        }
+
         override fun onClick(v: View?) {
             val et = sheet.dialogView?.findViewById<EditText>(ViewIds.editText)
             // Trimming comes before the length check, so "  short  " counts as 5 characters. If
@@ -143,9 +183,9 @@
                     ), Toast.LENGTH_SHORT).show()
                 return
             }
-            // The new label marks the request as running; the failing branches below set it back
-            // to "Submit".
-            sheet.dialogView?.findViewById<MaterialButton>(ViewIds.submitButton)?.text = "Please Wait..."
+            // The button is disabled from here on; the failing branches below enable it again and
+            // say what went wrong.
+            showRunning()
             if(sheet.useInMemory) {
                 // A database instance is built for each edit submit and is closed once the
                 // request finishes.
@@ -155,6 +195,7 @@
                 // This scope is not tied to the sheet's lifecycle, so the work can finish after
                 // dismissal.
                 CoroutineScope(Dispatchers.IO).launch  {
+                    var accepted = false
                     try {
                     // The branch below treats an empty answerId as a new answer to insert and a
                     // non-empty one as an edit of a stored row.
@@ -162,6 +203,8 @@
                     if(response.isSuccessful){
                         val postedAnswer = response.body()
                         if(postedAnswer != null) {
+                            // Anything that throws after this point is a local problem.
+                            accepted = true
                             if(sheet.answerId.isEmpty()) {
                                 // A new answer: fill in the poster's details the server left empty
                                 postedAnswer.tutorShortName = postedAnswer.tutorShortName.ifEmpty { App.sessionName }
@@ -192,17 +235,17 @@
                             }
                         }else{
                             withContext(Dispatchers.Main){
-                                sheet.dialogView?.findViewById<MaterialButton>(ViewIds.submitButton)?.text = "Submit"
+                                showFailure(failureReason())
                             }
                         }
                     }else{
                         withContext(Dispatchers.Main){
-                            sheet.dialogView?.findViewById<MaterialButton>(ViewIds.submitButton)?.text = "Submit"
+                            showFailure(failureReason())
                         }
                     }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main){
-                            sheet.dialogView?.findViewById<MaterialButton>(ViewIds.submitButton)?.text = "Submit"
+                            showFailure(failureReason(e, accepted))
                         }
                     } finally {
                         // Runs after success, a failed response or an exception, so the database
@@ -212,33 +255,35 @@
                 }
             }else{
                 CoroutineScope(Dispatchers.IO).launch  {
+                    var accepted = false
                     try {
                     // The reply body is a JSON object, and its fields are read on the main thread
                     // below.
                     val response = ApiClient.createService().reportAnswer(App.authToken, App.apiKey, sheet.questionId, sheet.answerId, value)
                     withContext(Dispatchers.Main){
-                        if(response.isSuccessful){
-                            response.body()?.let {
-                                // A missing "error" defaults to "1", which counts as failure. Only
-                                // "0" (case ignored) shows the message and dismisses the sheet;
-                                // for example, {"error":"0"} with no "message" shows "Reported
-                                // Successfully".
-                                val error = it["error"]?.asString ?: "1"
-                                val message = it["message"]?.asString ?: "Reported Successfully"
-                                if(error.equals("0", true)) {
-                                    Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_LONG).show()
-                                    sheet.dismissSheet()
-                                }else{
-                                    sheet.dialogView?.findViewById<MaterialButton>(ViewIds.submitButton)?.text = "Submit"
-                                }
+                        val body = response.body()
+                        if(response.isSuccessful && body != null){
+                            // A missing "error" defaults to "1", which counts as failure. Only "0"
+                            // (case ignored) dismisses the sheet; for example, {"error":"0"} with
+                            // no "message" shows "Reported Successfully". Any other code shows the
+                            // server's message, or a general text if there is none.
+                            val error = body["error"]?.asString ?: "1"
+                            val message = body["message"]?.asString
+                            if(error.equals("0", true)) {
+                                accepted = true
+                                Toast.makeText(sheet.requireContext(), message ?: "Reported Successfully", Toast.LENGTH_LONG).show()
+                                sheet.dismissSheet()
+                            }else{
+                                showFailure(if(message.isNullOrBlank()) failureReason() else message)
                             }
                         }else{
-                            sheet.dialogView?.findViewById<MaterialButton>(ViewIds.submitButton)?.text = "Submit"
+                            // Also reached by a successful response with an empty body.
+                            showFailure(failureReason())
                         }
                     }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main){
-                            sheet.dialogView?.findViewById<MaterialButton>(ViewIds.submitButton)?.text = "Submit"
+                            showFailure(failureReason(e, accepted))
                         }
                     }
                 }
